When a layout handed to SimSelectionBinding.bind lacks several of the fourteen required views, the NullPointerException names only the first one missing in lookup order. Fixing a layout then takes one run per missing view. bind should check every required ID and name all the missing ones in a single NullPointerException, in lookup order.

When exactly one view is missing, the message should stay as it is today. The toolbar's own contents should be bound only once nothing in this layout is missing. A view of the wrong type found after a missing one may now fail with its ClassCastException.

bind walks fourteen IDs in a fixed order inside a block labelled missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. Below the block, id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first ID not found ends the lookups.

That is the weakness. Once the break fires, no later ID is looked at, so the exception reports only one missing view. The header comment advertises a layout built around these IDs. If it is renamed or restructured and several IDs disappear at once, the developer fixes them one at a time. The information needed to report all of them is cheap to gather, because every lookup is independent of the others.

I want bind to keep going after a miss and remember each missing ID. The natural place to remember them is a List<Integer>. An ArrayList keeps insertion order, which here is lookup order. That means java.util.ArrayList and java.util.List need importing. Both come from the standard library.

I am keeping the labelled block and the id local rather than rewriting bind around a generic lookup helper. Each group already sets id before the lookup. The only line that has to change in each group except the toolbar's is the body of the null check, where break missingId becomes missingIds.add(id). The label still earns its place. After the txtTitle lookup, a single check breaks out of the block when missingIds is not empty, and the code after the block builds the exception. Control flow stays the shape the file already uses, and each of the fourteen groups keeps its variable name, type and ID.

The toolbar needs care. Today ToolbarLayoutBinding.bind(toolbar) runs straight after the toolbar view is found, before txtProceed is looked up. If the toolbar view were missing under the new scheme, toolbar would be null and could not be passed on. Even when it is present, binding it in the middle would let an exception from inside the toolbar subtree cut off the remaining lookups, which defeats the purpose. So the toolbar group only records whether the toolbar view is there. ToolbarLayoutBinding.bind moves after the "no missing IDs" check, just before the constructor call. The comment above the toolbar lookup said its contents are handled before txtProceed is looked up. That becomes false and has to say the binding happens after the last lookup, once nothing is missing.

This move is a difference a caller can notice. Suppose the toolbar subtree lacks one of its own views and txtProceed is also missing. Today the exception comes from ToolbarLayoutBinding.bind, probably naming the inner ID, because that call runs first. Afterwards our own NullPointerException names txtProceed, and the toolbar subtree is not bound at all. If everything at this level is present and only the toolbar's contents are incomplete, the behaviour is the same as today: whatever ToolbarLayoutBinding.bind throws still propagates. I think reporting this layout's own gaps first is right, since the toolbar's gaps belong to its binding. The task mentions it, though.

Building the message gets its own private static method, missingViewsException(View, List<Integer>), returning the NullPointerException for bind to throw. When the list holds exactly one ID, it produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test that matches the current single-miss message keeps working. With two or more IDs it uses the plural wording, "Missing required views with IDs: ". The full resource names follow, joined with ", " in the order they were collected. I build the join with a StringBuilder in a plain loop to match the file's plain style. The exception type stays NullPointerException, so callers catching it see no change in type.

Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets javac see that bind never falls off the end of the method after the labelled block. The old local String missingId and the direct getResourceName(id) call go away. The comment above them becomes a short note that each missing ID is turned into its full resource name for the message.

Take a layout where only lnrSim2 is absent. Under the present lines the lookups stop at lnrSim2 and the message is "Missing required view with ID: " plus the resource name of lnrSim2. Under the new lines every later lookup still runs, but the list ends up holding only lnrSim2. The message is identical, and the existing comment at the top of bind, which uses lnrSim2 as its example, can be rewritten to cover both cases.

Now take a layout missing both imgSim2 and txtTerms. Today the break after imgSim2 produces "Missing required view with ID: " plus the name of imgSim2, and txtTerms is never looked at. Afterwards the list holds imgSim2 and then txtTerms. The message becomes "Missing required views with IDs: " followed by the name of imgSim2, a comma and space, and the name of txtTerms.

One more side effect needs stating. findChildViewById returns a generic type, so a wrong-typed view triggers its ClassCastException at the assignment in bind. Today, if btnNext is missing, the assignment for edtMobileNumber never runs. A plain EditText under that ID therefore goes unnoticed until btnNext is restored. Now every assignment runs, so that ClassCastException surfaces even with btnNext missing, and it wins over the collected NullPointerException. I accept that. A wrong type is a real fault in the layout too, and hiding it behind an earlier miss has no value. The task mentions this as well.

The header comment of the class has to change. It says bind wraps the toolbar view before the text views are checked and that the first missing ID ends the lookups. The new wording says all fourteen lookups always run. Every missing ID is named in one NullPointerException in lookup order, and the toolbar is wrapped only when none is missing. The comment before the constructor call gets a small addition to say the toolbar subtree is bound by then. The field comments and the constructor stay untouched. The fields, the constructor signature, getRoot and the public bind signature all stay the same, so nothing that calls this class has to change.

A test should pin down four cases. First, a layout with all fourteen views returns a binding whose fields match the views under each ID. Second, a layout missing a single view throws a NullPointerException whose message equals the old singular text. Third, a layout missing two views, imgSim2 and txtTerms for instance, produces the plural message listing both names in lookup order. Fourth, a layout with every view present but an incomplete toolbar subtree still gets the exception from ToolbarLayoutBinding.bind, while one that also lacks txtProceed gets ours naming txtProceed. A fifth case could check that a missing toolbar view is reported by name alongside other misses, since its group no longer calls into ToolbarLayoutBinding.

@@ -1,9 +1,9 @@
 /*
  * Binds typed references to buttons, a checkbox, an edit text, images, layouts, text views and a
  * nested toolbar binding, from an already inflated tree whose root is a ConstraintLayout. Only
- * bind is offered, so the caller supplies that tree. bind performs fourteen ID lookups in a fixed
- * order and wraps the toolbar view in ToolbarLayoutBinding before the text views are checked. The
- * first ID not found ends the lookups with a NullPointerException naming it.
+ * bind is offered, so the caller supplies that tree. bind always performs all fourteen ID lookups
+ * in a fixed order. Every ID not found is named in one NullPointerException, in lookup order, and
+ * only when none is missing is the toolbar view wrapped in ToolbarLayoutBinding.
  */
 package com.valdenix.psp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.cysazo.upi.psp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimSelectionBinding {
   @NonNull
@@ -118,106 +121,132 @@
 
   @NonNull
   public static SimSelectionBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. If lnrSim2 is absent after btnNext, chkTerms, edtMobileNumber,
-    // imgSim1, imgSim2 and lnrSim1 were found, the message names lnrSim2.
+    // id is set before each lookup, and every ID that is not found is collected in lookup order.
+    // If only lnrSim2 is absent, the message names lnrSim2. If imgSim2 and lnrSim2 are both
+    // absent, it names both, imgSim2 first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds.btnNext;
       AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.chkTerms;
       AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (termsCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.edtMobileNumber;
       AppCompatEditText mobileNumberInput = ViewBindings.findChildViewById(rootView, id);
       if (mobileNumberInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgSim1;
       AppCompatImageView sim1Image = ViewBindings.findChildViewById(rootView, id);
       if (sim1Image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgSim2;
       AppCompatImageView sim2Image = ViewBindings.findChildViewById(rootView, id);
       if (sim2Image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.lnrSim1;
       LinearLayout sim1Layout = ViewBindings.findChildViewById(rootView, id);
       if (sim1Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.lnrSim2;
       LinearLayout sim2Layout = ViewBindings.findChildViewById(rootView, id);
       if (sim2Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.lnrSimSelection;
       LinearLayout simSelectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (simSelectionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.toolbar;
       // Only the toolbar view's presence is checked here. Its contents are handled by
-      // ToolbarLayoutBinding.bind before txtProceed is looked up.
+      // ToolbarLayoutBinding.bind after the last lookup, once no ID is missing.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding toolbarInclude = ToolbarLayoutBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = ResourceIds.txtProceed;
       AppCompatTextView proceedText = ViewBindings.findChildViewById(rootView, id);
       if (proceedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.txtSim1;
       AppCompatTextView sim1Text = ViewBindings.findChildViewById(rootView, id);
       if (sim1Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.txtSim2;
       AppCompatTextView sim2Text = ViewBindings.findChildViewById(rootView, id);
       if (sim2Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.txtTerms;
       AppCompatTextView termsText = ViewBindings.findChildViewById(rootView, id);
       if (termsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.txtTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached after all fourteen lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
+      ToolbarLayoutBinding toolbarInclude = ToolbarLayoutBinding.bind(toolbar);
+
+      // Reached after all fourteen lookups succeed and the toolbar subtree is bound. The cast
+      // requires the root to be a ConstraintLayout.
       return new SimSelectionBinding((ConstraintLayout) rootView, nextButton, termsCheckBox,
           mobileNumberInput, sim1Image, sim2Image, sim1Layout, sim2Layout, simSelectionLayout,
           toolbarInclude, proceedText, sim1Text, sim2Text, termsText, titleText);
     }
-    // The failing ID is converted to its full resource name, which becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing ID is converted to its full resource name for the NullPointerException
+    // message.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the singular message; several
+   * are named with the plural message, joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
